The conversion service handles exactly one zone per start request. A host that shows several walls has to start it once per zone. Each of those requests reads the full installed-application list again. If the same zone is requested twice, its stored clicks are processed twice. The current zone is also kept in a field that carries over from one request to the next.

Callers should be able to name several zones in one start call. The installed-application list should then be read once for all of them, and repeated zones handled only once. Existing single-zone callers must keep behaving exactly as they do today.

Today a request reaches the service through the static `start(Context, String)`. It puts one `zoneId` string extra on an intent and calls `startService`. `onHandleIntent` ignores an intent without that extra. Otherwise it copies the extra into the `zoneId` field, opens the `ClickLogDatabase` if it is not open yet, and runs `updateStatus()` followed by `sendConversion()`. Both of those methods read the zone from the field rather than from a parameter. `updateStatus` asks the `PackageManager` for every installed application with `GET_META_DATA` and hands that list to `db.checkPackages(zoneId, list)`. `sendConversion` walks `db.queryByZone(zoneId)` and fires one `FetchTask` per row.

The cost sits in `updateStatus`. `getInstalledApplications(PackageManager.GET_META_DATA)` builds an `ApplicationInfo`, with meta-data loaded, for every package on the device. The result does not depend on the zone at all. Only the `checkPackages` call that consumes it is per zone. A host app with three walls calls `start` three times, and the worker thread enumerates all packages three times in a row. The activity and the launch callback both start the service with a zone. So one zone can end up queued twice in quick succession, and the second run repeats the whole query-and-send loop for the same zone.

The `zoneId` field is a second, smaller awkwardness. It is only there so that two private methods can share a value that `onHandleIntent` already holds. The header comment even warns that it carries over between intents. Nothing needs the previous intent's zone, so the field is state with no purpose. Once one intent can cover several zones, a single field becomes actively misleading.

The outcome I want is an overload `start(Context, String...)` that packs any number of zones into one intent. I keep the existing `start(Context, String)` and leave its body alone apart from using a named constant for the extra key. Overload resolution picks the fixed-arity method before considering varargs, so `SMNiWallService.start(this, params.getZoneId())` and `SMNiWallService.start(context, parameter.getZoneId())` keep binding to the old method. They keep producing the exact same intent with a `zoneId` string extra. The new overload writes a separate `zoneIds` string-array extra. The old key stays `"zoneId"` character for character, so an intent already queued or redelivered under that key is still understood.

On the receiving side, a small helper reads the zones from the intent. If `zoneIds` is present it returns that array. Otherwise, if `zoneId` is present, it wraps the single value in a one-element array. Otherwise it returns null, and `onHandleIntent` returns early, which keeps today's rule that an intent naming no zone is ignored. I deliberately do not filter out a null zone value. Today `start(context, null)` produces an intent whose extra exists but holds null, and `onHandleIntent` passes that null straight to `checkPackages` and `queryByZone`. Whatever that does now, it should keep doing. The helper therefore returns `{ null }` for such an intent and the loop processes it as before.

The structure of `onHandleIntent` then becomes: resolve the zones, open the database lazily exactly as now, read the installed applications once, and loop over the zones. For each zone it calls `checkPackages` for that zone with the shared list and then `sendConversion` for that zone. So the ordering guarantee stated in the existing comment still holds per zone: a zone's rows are queried only after `checkPackages` has run for it. `updateStatus` turns into two pieces. One is a method that returns the installed-application list and keeps the `GET_META_DATA` comment. The other is `updateStatus(String, List<ApplicationInfo>)`, which only forwards to `checkPackages`. `sendConversion` gains a `String zoneId` parameter. Its body already refers to `zoneId` by simple name in `queryByZone` and in the `"zoneid"` query pair, so those lines resolve to the parameter without being touched. That lets me delete the field.

I considered leaving callers to call `start` repeatedly and making the service itself remember the last package list between intents. That would mean caching a list that can go stale as soon as the user installs or removes an app, which is the very thing `checkPackages` exists to notice. Scoping the read to one intent keeps it fresh and still removes the repetition when a caller asks for several zones at once. I also considered replacing the old `start` with the varargs one. Nothing would break at the source level, but every single-zone caller would silently switch to the array extra. Keeping the old method untouched is the cheaper way to guarantee identical behaviour.

Duplicate zones are folded in `start(Context, String...)`. The arguments go through a `LinkedHashSet`, which keeps first-seen order and accepts a null element, and are converted back to an array for the extra. For example, `start(ctx, "a", "b", "a")` produces one intent with `zoneIds = ["a", "b"]`. The worker then makes one call to `getInstalledApplications`, then runs `checkPackages("a", list)` and the conversions for `"a"`, then `checkPackages("b", list)` and the conversions for `"b"`. Under the present code the same three zones need three `start` calls and three package enumerations, and zone `"a"` is queried and sent twice.

The varargs overload also opens up calls the old API could not express. `start(ctx)` with no zones, or `start(ctx, (String[]) null)`, would produce an intent carrying an empty or missing array. Rather than waking the service for nothing, the overload returns without calling `startService`. If such an intent arrived anyway, the `zoneIds == null || zoneIds.length == 0` check in `onHandleIntent` would drop it.

Error handling stays as it is. Inside `sendConversion` a failure for one record is still logged and the loop moves on, and the cursor is still closed in the `finally`. An exception from `getInstalledApplications` or from `checkPackages` still propagates out of `onHandleIntent`, exactly as it does today. In a multi-zone intent that means the remaining zones are not reached. I am choosing not to wrap each zone in its own catch, because that would also change what a single-zone failure does today. `TaskCounter` is still created inside `sendConversion`, so each zone gets its own counter. That matches the current situation where each zone ran in its own intent. `ConversionResponseHandler` still receives `this`, a counter and a record, so its constructor usage does not change.

The database lifetime does not change. `db` is still opened by the first intent that names a zone and closed only in `onDestroy`. The class header comment has to be rewritten because it currently says the `zoneId` and `db` fields carry over between intents and that each intent works on one zone. It will say that one intent can name several zones, that the package list is read once per intent, and that only `db` carries over.

A test should pin down several things. A single-zone `start` still produces an intent with only the `zoneId` extra. The varargs overload deduplicates while preserving order, and does not start the service for zero or null arguments. `onHandleIntent` enumerates installed applications once per intent whether it carries one zone or several. For each zone, `checkPackages` runs before `queryByZone`, and the zone passed to each matches the zone being processed. An intent carrying the legacy `zoneId` extra with a null value should still reach `checkPackages` with null, so the old behaviour is demonstrably kept.

@@ -1,8 +1,10 @@
 /*
- * IntentService that works on the zone named in each start intent. It first gives the
- * installed-application list to ClickLogDatabase, then sends one conversion request per stored
- * click record for that zone. Intents are handled one at a time on the service's worker thread,
- * and the zoneId and db fields carry over between them. The database stays open until onDestroy.
+ * IntentService that works on the zones named in each start intent. It reads the
+ * installed-application list once per intent, then for each zone in turn gives that list to
+ * ClickLogDatabase and sends one conversion request per stored click record for the zone.
+ * Intents are handled one at a time on the service's worker thread; the zone being worked on is
+ * passed along explicitly, and only the db field carries over between intents. The database stays
+ * open until onDestroy.
  */
 package jp.ralravex.smaad.adnetwork.medium.niwall;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.ralravex.smaad.adnetwork.medium.niwall.database.ClickLogDatabase;
@@ -30,7 +34,11 @@
 
 public final class SMNiWallService extends IntentService implements SAINoProguard {
 
-	private String zoneId;
+	/** Extra holding a single zone ID; written by start(Context, String). */
+	private static final String EXTRA_ZONE_ID = "zoneId";
+
+	/** Extra holding several zone IDs; written by start(Context, String...). */
+	private static final String EXTRA_ZONE_IDS = "zoneIds";
 
 	ClickLogDatabase db = null;
 
@@ -42,7 +50,7 @@
 		super(name);
 	}
 
-	private void sendConversion() {
+	private void sendConversion(String zoneId) {
 
 		// Click times are sent as local-time digits from year down to second, using the default
 		// time zone.
@@ -95,16 +103,48 @@
 
 	public static void start(Context context, String zoneid) {
 		Intent i = new Intent(context, SMNiWallService.class);
-		i.putExtra("zoneId", zoneid);
+		i.putExtra(EXTRA_ZONE_ID, zoneid);
 		context.startService(i);
 	}
 
-	private void updateStatus() {
+	/**
+	 * Starts the service for several zones with a single intent, so the installed-application
+	 * list is read only once for all of them. Repeated zone IDs are sent once, in the order they
+	 * first appear. Nothing is started when no zone is given.
+	 */
+	public static void start(Context context, String... zoneids) {
+		if (zoneids == null || zoneids.length == 0) {
+			return;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(zoneids));
+		Intent i = new Intent(context, SMNiWallService.class);
+		i.putExtra(EXTRA_ZONE_IDS, unique.toArray(new String[unique.size()]));
+		context.startService(i);
+	}
+
+	private List<ApplicationInfo> getInstalledApplications() {
 		PackageManager mgr = getPackageManager();
-		List<ApplicationInfo> list = mgr.getInstalledApplications(PackageManager.GET_META_DATA);
 		// GET_META_DATA loads each app's meta-data along with its info before the list reaches
-		// checkPackages.
+		// checkPackages. The list does not depend on the zone, so it is read once per intent.
+		return mgr.getInstalledApplications(PackageManager.GET_META_DATA);
+	}
+
+	private void updateStatus(String zoneId, List<ApplicationInfo> list) {
 		db.checkPackages(zoneId, list);
+	}
+
+	/**
+	 * Returns the zones named by the intent: the zoneIds array if present, otherwise the single
+	 * zoneId extra (which may hold null, as it always could), otherwise null.
+	 */
+	private static String[] readZoneIds(Intent intent) {
+		if (intent.hasExtra(EXTRA_ZONE_IDS)) {
+			return intent.getStringArrayExtra(EXTRA_ZONE_IDS);
+		}
+		if (intent.hasExtra(EXTRA_ZONE_ID)) {
+			return new String[] { intent.getStringExtra(EXTRA_ZONE_ID) };
+		}
+		return null;
 	}
 
 	@Override
@@ -123,17 +163,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// An intent without the zoneId extra is ignored.
-		if (intent.hasExtra("zoneId")) {
-			zoneId = intent.getStringExtra("zoneId");
-			// The database is opened by the first intent and kept; it is closed only in onDestroy.
-			if (db == null) {
-				db = new ClickLogDatabase(this);
-			}
-			// Package status is updated first, so sendConversion queries the rows after
-			// checkPackages has run.
-			updateStatus();
-			sendConversion();
+		// An intent that names no zone is ignored.
+		String[] zoneIds = readZoneIds(intent);
+		if (zoneIds == null || zoneIds.length == 0) {
+			return;
+		}
+		// The database is opened by the first intent and kept; it is closed only in onDestroy.
+		if (db == null) {
+			db = new ClickLogDatabase(this);
+		}
+		List<ApplicationInfo> installed = getInstalledApplications();
+		for (String zoneId : zoneIds) {
+			// Package status for the zone is updated first, so sendConversion queries its rows
+			// after checkPackages has run for it.
+			updateStatus(zoneId, installed);
+			sendConversion(zoneId);
 		}
 	}
 
